Rotating the device on the DBT benefits screen, or returning to it after the system has killed the app in the background, loses the state this screen keeps. The filters set on each tab vanish and the per-tab "Submit (n)" counts are forgotten. If the filter panel was open, the floating filter button or the submit button can reappear on top of it. The screen should come back exactly as the user left it: the same tab, counts, filters and open filter panel. Nothing the screen offers to other parts of the app should change.

This activity keeps all of its per-tab state in plain fields. selectedCounts is a TreeMap from tab position to the number of selected benefits. selectedPosition tracks the visible tab. filterShown records whether the filter panel is on screen. Five DbtFilterOption fields, from pendingFilter to deferredFilter, hold one filter per tab title, read through getFilter and written through setFilter. onCreate builds a fresh TreeMap every time and leaves the filters null. Nothing in the class writes any of these fields into the saved instance state. The first onCreate and a recreation after rotation or process death therefore look identical to this code.

The fragments do not behave that way. showFilterFragment replaces R.id.layout_dbt_filter with a DbtFilterFragment and adds it to the back stack. The fragment manager saves and restores that back stack, so the filter panel comes back after a rotation. The pager pages are probably restored by the FragmentStatePagerAdapter in the same way. The ViewPager probably restores its own current item as well. So after recreation the visible screen is mostly restored, but the activity's idea of it is not.

Example one: the user selects three benefits on PENDING, then moves to PAID (position 2) and rotates. Before the rotation selectedCounts holds {0: 3, 2: 0}. Afterwards it is empty. The first onPageScrolled call sees firstPageLoad, finds no entry, calls setSelectedCount(0) and shows the filter button. When the user swipes back to PENDING, onPageSelected again finds no entry for position 0. They get the filter button instead of "Submit (3)", unless the benefit fragment happens to report its count again.

Example two: the filter panel is open on PROCESSING and the user rotates. filterShown comes back as false, while the panel itself is back from the back stack. The first scroll callback runs setSelectedCount with filterShown false, so it shows either the submit button or the filter button over the panel. setSelectedCount is documented to hide both in that situation. On top of that, getFilter("PROCESSING", false) now returns null, because processingFilter was never restored. The panel loses whatever the user had configured.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate before anything consumes them. I considered replacing the five filter fields with a map keyed by title. That would shorten getFilter and setFilter. However, the fields are package-private, and other classes in this package may touch them. Rewriting the storage is also a separate concern from surviving recreation. So the fields stay. The save and restore code goes through getFilter(title, false) and setFilter(filter, title) for every entry in tabTitles, which reuses the existing switch and keeps the title mapping in one place.

Filters are stored as JSON strings, one per tab, under a fixed prefix plus the tab title. resetFilterValues already round-trips a DbtFilterOption through Gson, so the model is known to survive toJson and fromJson. This also avoids depending on whether DbtFilterOption implements Serializable or Parcelable. A tab whose filter is still null stores nothing, so after restore that field stays null, just as on a first launch. To share one Gson, the field is initialised where it is declared, and resetFilterValues stops creating its own. It would otherwise be null when onSaveInstanceState runs before any reset. This does not change what resetFilterValues returns.

The counts go into an int array with one slot per tab position. A missing entry is written as 0. That is lossless, because both page callbacks already read a missing entry as 0 through their containsKey check. On restore the array is written back into selectedCounts, limited to the length of tabTitles. For example one, the saved array is [3, 0, 0, 0, 0]. The restored map then gives "Submit (3)" on returning to PENDING. I prefer the array to putting the TreeMap in as a Serializable, because reading that back needs an unchecked cast.

selectedPosition is restored and clamped into the range of tabTitles. It is then applied with dbtViewPager.setCurrentItem(selectedPosition, false) right after setupTabs and before setupPageListener. The pager then starts on the saved tab even if it does not restore its own state, and the listener's first callback sees the restored position. firstPageLoad is left true, so that first callback still sets the buttons once, now from the restored count of the restored tab.

filterShown needs more care. In normal use onBackPressed clears the flag when the panel is popped. But if the panel were ever popped by some other route, the saved true would outlive it. So on restore the flag is kept only when getSupportFragmentManager().findFragmentById(R.id.layout_dbt_filter) also returns a fragment. The fragment manager has restored its fragments by the time super.onCreate returns, so this check reflects what is really on screen. For example two, the flag comes back true. The first setSelectedCount then hides both buttons while the panel is up. Back press clears the flag as before.

Order inside onCreate matters. tabTitles must exist before restoring, because both filter and count restore loop over it. selectedCounts must be created before the counts are put back. Restoring must happen before setupTabs and setupPageListener, so no callback ever sees half-restored state. The comment above that block is updated to say so. The field comments for selectedCounts, selectedPosition, filterShown and firstPageLoad are updated to mention recreation. The remark in showFilterFragment about filterShown is extended the same way.

Some edge cases remain. A saved bundle from before this change has none of the keys. getIntArray then returns null and the count loop is skipped. getString returns null for every filter, so none are set. getInt and getBoolean fall back to 0 and false, which is today's behaviour. A saved position outside 0 to tabTitles.size() - 1 falls back to 0. The filter JSON lands in the saved state Bundle, which has a size limit. Filter options are probably small enough, but this is worth checking with a full filter set.

One open question is whether the benefit fragments keep their selections across recreation. If they do, the restored counts match them. If they re-report through setSelectedCount on load, their value simply overwrites the restored one for that tab. Either way the buttons should not drift for long, but this should be checked.

A test should recreate the activity, for instance with an ActivityScenario and recreate(), in a few states. In the first, three benefits are counted on PENDING and PAID is visible. The check is that PAID is still shown and that selecting PENDING shows "Submit (3)". In the second, a filter is set on PROCESSING. The check is that getFilter("PROCESSING", false) after recreation equals the old one field by field, and that getFilter("PENDING", false) is still null. In the third, the filter panel is open. The check is that isFilterShown() is true and both buttons are hidden. Pressing back should then make isFilterShown() false.

createIntent, setAppBarVisible, getFilter, setFilter, isFilterShown and setSelectedCount keep their signatures and results. Callers that build the intent or hide the app bar from the filter fragment see no difference on a first launch. They only see state kept across recreation.

@@ -55,9 +55,21 @@
     @BindView(R.id.btn_submit_action)
     Button btnSubmitAction;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the per-tab state, so that a rotation or a
+     * restored process shows the same tab, counts, filters and filter screen as before.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_COUNTS = "STATE_SELECTED_COUNTS";
+    private static final String STATE_FILTER_SHOWN = "STATE_FILTER_SHOWN";
+    private static final String STATE_FILTER_PREFIX = "STATE_FILTER_";
+
     @Inject
     DataManager dataManager;
-    Gson gson;
+    /**
+     * Shared by resetFilterValues and the saved-state handling, which store filters as JSON.
+     */
+    Gson gson = new Gson();
 
     /**
      * Read in onCreate from the "SCHEME_CODE" extra that createIntent puts in the intent.
@@ -69,13 +81,22 @@
      */
     private List<String> tabTitles;
     /**
-     * Selected count per tab position; a tab with no entry is treated as 0.
+     * Selected count per tab position; a tab with no entry is treated as 0. Saved with the
+     * instance state and restored in onCreate.
      */
     private TreeMap<Integer, Integer> selectedCounts;
+    /**
+     * The visible tab; saved with the instance state so a recreated activity reopens that tab.
+     */
     private int selectedPosition = 0;
+    /**
+     * Saved with the instance state, and kept after recreation only while the filter screen is
+     * back on the fragment back stack.
+     */
     private boolean filterShown = false;
     /**
      * Lets the first scroll callback set the button state for the initially shown page, once only.
+     * After recreation that page is the restored tab, with its restored count.
      */
     private boolean firstPageLoad = true;
 
@@ -89,7 +110,6 @@
 
     // Copies the filter through Gson and clears every value and selection in the copy
     private DbtFilterOption resetFilterValues(DbtFilterOption filter) {
-        gson = new Gson();
         String json = gson.toJson(filter);
         DbtFilterOption dbtFilterOption = gson.fromJson(json, DbtFilterOption.class);
         // Radio sub-menus get value -1, date and edit-text components get an empty value, and
@@ -152,6 +172,7 @@
             .replace(R.id.layout_dbt_filter, DbtFilterFragment.newInstance(tabTitles.get(selectedPosition)))
             .commit();
         // While this is true, setSelectedCount hides both the submit button and the filter button.
+        // It is saved with the instance state, so this still holds after the activity is recreated.
         filterShown = true;
     }
 
@@ -266,6 +287,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        // One count per tab position; a tab without an entry is saved as 0, which the page
+        // listener already reads the same way as a missing entry.
+        int[] counts = new int[tabTitles.size()];
+        for (int position = 0; position < counts.length; position++) {
+            Integer count = selectedCounts.get(position);
+            counts[position] = count != null ? count : 0;
+        }
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
+        // Filters are stored as JSON, the same round trip resetFilterValues relies on. A tab whose
+        // filter was never set stores nothing, so it comes back as null just as on a first launch.
+        for (String tabTitle : tabTitles) {
+            DbtFilterOption filter = getFilter(tabTitle, false);
+            if (filter != null)
+                outState.putString(STATE_FILTER_PREFIX + tabTitle, gson.toJson(filter));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs tabTitles and selectedCounts to exist, and
+     * runs before the tabs and the page listener are set up so no callback sees half the state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+        if (counts != null) {
+            for (int position = 0; position < counts.length && position < tabTitles.size(); position++)
+                selectedCounts.put(position, counts[position]);
+        }
+        for (String tabTitle : tabTitles) {
+            String json = savedInstanceState.getString(STATE_FILTER_PREFIX + tabTitle);
+            if (json != null)
+                setFilter(gson.fromJson(json, DbtFilterOption.class), tabTitle);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedPosition = position >= 0 && position < tabTitles.size() ? position : 0;
+        // The filter screen itself comes back from the fragment back stack; the flag is only kept
+        // when that screen is really present again.
+        filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)
+            && getSupportFragmentManager().findFragmentById(R.id.layout_dbt_filter) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Cleared before super so the popped filter screen no longer hides the buttons in
         // setSelectedCount. It is also cleared when back leaves the activity.
@@ -284,11 +350,19 @@
         }
 
         // The count map and tab titles are set before setupPageListener runs and the buttons are
-        // wired, because the page callbacks and the submit handler read them.
+        // wired, because the page callbacks and the submit handler read them. Saved state is
+        // restored once the titles exist, since counts and filters are kept per tab.
         selectedCounts = new TreeMap<>();
         schemeCode = getIntent().getStringExtra("SCHEME_CODE");
         tabTitles = Arrays.asList("PENDING", "PROCESSING", "PAID", "REMOVED", "DEFERRED");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupTabs();
+        if (savedInstanceState != null) {
+            // Before the page listener exists, so its first scroll callback reports the restored tab.
+            dbtViewPager.setCurrentItem(selectedPosition, false);
+        }
         setupPageListener();
 
         floatingFilterButton.setOnClickListener(this::onFilterClicked);
